In the HSL and HSLA colour modes, the SVG output does not reproduce the colour that was set. Hue, saturation and lightness are written as whole numbers, which is too coarse for 8-bit channels. #123456 comes out as hsl(210, 65%, 20%), which a viewer paints with a blue of 84 instead of 86, and the darkest greys collapse to black. All four modes should describe the same colour. The HSL and HSLA text should therefore carry enough decimals to give back the original channels. Colours with whole values should keep today's text, and RGB, RGBA and the alpha text must not change.

The HSL and HSLA cases both turn the colour into an HslaColor and print its H, S and L through Int32Utils. Each of those three values has 0.5 added and goes through BitUtil.toInt32 before it reaches the constructor, so what survives is the nearest whole degree and the nearest whole percent. The fractions are gone before any text is built, and nothing in the two switch cases can bring them back.

That loss is visible in the drawing. One percent of lightness is 2.55 steps on a 0 to 255 channel, so rounding to the nearest percent can be off by more than one step from lightness alone, and the saturation error adds to it. Someone who switches the colour mode from RGB to HSL expects different notation, not a slightly different colour.

Take #123456, channels 18, 52 and 86. The hue is 210, the saturation is 68/104 or about 65.38 percent, and the lightness is 104/510 or about 20.39 percent. The present lines give hsl(210, 65%, 20%). Converted back, that has a maximum of 0.33, which is 84 on the channel scale instead of 86. With two decimals the text becomes hsl(210, 65.38%, 20.39%), and the same arithmetic returns 18, 52 and 86.

Two further inputs show the edges. Channels 1, 1, 1 have a lightness of about 0.39 percent, which today rounds to 0 and prints hsl(0, 0%, 0%), plain black; it should print hsl(0, 0%, 0.39%). Channels 255, 0, 1 have a hue of about 359.76, which today becomes 360, so the text is hsl(360, 100%, 50%), pure red, and the blue step is lost. With decimals it reads hsl(359.76, 100%, 50%) and the blue comes back as 1.

How many decimals to keep needs an argument rather than a guess. At two decimals, saturation and lightness are each off by at most 0.00005 as fractions, and the hue by at most 0.005 degrees. Lightness can move a channel by at most twice its own error, saturation by half of its error, and hue by its error divided by 60. Together that is about 0.0002, or roughly 0.05 of a channel step, far below the half step at which a rounded channel would flip. The same worst-case sum for one decimal lands slightly above half a step, so one decimal may well work in practice but I can't promise it from the bound. Two it is.

I also consider keeping integers whenever they happen to convert back exactly and adding decimals only otherwise. That would leave more of today's text alone, but it needs a full HSL to RGB conversion here just to decide on formatting, and neighbouring colours would switch precision for no reason a reader of the SVG could see. A fixed upper limit with trailing zeros left out is simpler, and black, white and the pure primaries still print exactly as they do now.

HslaColor is the wrong carrier for this. Its H, S and L go straight into Int32Utils.toString, so they are probably plain integers, and the class sits in the public generation package, where changing field types could disturb other code. I would rather stop going through it in this formatter and build the text straight from the float values. The fourth value computed for it, alpha from getA, is never read by either case anyway: HSLA prints getAlphaPercent and HSL prints no alpha. Dropping that computation changes nothing in the output.

Once the intermediate object is gone, the two cases differ only in the function name and the alpha part, so one private method can return the shared "hue, saturation%, lightness%" text and each case can wrap it. That keeps the precision rule in a single place. While I am there, computeLightness needs its proper name: it returns the saturation ratio, as the existing comment at its call admits, and the new method holds a real lightness right next to it. It also takes r, g and b, while the ratio follows from max and min alone, so it becomes computeSaturation with those two. It is private, so no caller outside is affected.

The number text has to be plain: a point as the separator whatever the locale, no exponent and no trailing zeros. Float's own string form is unsuitable, since it prints 210 as 210.0 and would expose every stray digit of the float. I round to whole hundredths with Math.round, which returns an int for a float, and split that into a whole part and a fraction. The fraction needs care in two cases. Grey 23 has a lightness of 9.02 percent, where the zero after the point must not vanish, and grey 128 has 50.2 percent, where the hundredths digit is zero and should be left out. With Math.round in place, this class has no further need of BitUtil.

The hue needs no wrap at 360. The closest a hue from 8-bit channels gets below a full turn is 60/255 of a degree, which is the 255, 0, 1 case, and that rounds to 359.76. So the odd 360 that whole degrees can produce today disappears without a special branch.

For callers, the signature of format stays the same. SvgCanvas and SvgWriter take the returned string as a colour value, and they will receive longer strings in these two modes. The CSS colour syntax accepts fractional hues and percentages, so viewers that understand hsl() at all should read them. Whether anything compares stored SVG files in HSL mode character by character still has to be checked, because those expectations would have to be regenerated.

A test should pin the exact text for #123456, for 255, 0, 1, for greys 1, 23 and 128, and for black, white and red, whose text stays integral. More valuable still is a round trip over a broad sample of channel triples: parse the HSL text, convert it back, round, and require the same three channels. An HSLA case should also check that the alpha text is still whatever getAlphaPercent returns.

@@ -2,11 +2,11 @@
  * Formats an AlphaColor as SVG colour text in one of four modes: hex for RGB, rgba() with decimal
  * channels, or hsl() and hsla() computed from the colour's RGB channels. The HSL path scales the
  * channels to fractions from 0 to 1 and finds their max and min. From these it derives the hue in
- * degrees plus saturation and lightness as percentages, and it prints all three as integers.
+ * degrees plus saturation and lightness as percentages. It prints each with at most two decimals,
+ * which is enough for a viewer to get the same 8-bit channels back.
  */
 package com.aspose.barcode.internal.generationhelpers;
 
-import com.aspose.barcode.generation.HslaColor;
 import com.aspose.barcode.generation.SvgColorMode;
 import com.aspose.barcode.internal.arrays.ByteConverter2;
 import com.aspose.barcode.internal.arrays.Int32Utils;
@@ -14,7 +14,6 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.drawing3.ArgbColor;
 import com.aspose.barcode.internal.drawing5.AlphaColor;
-import com.aspose.barcode.internal.util.BitUtil;
 
 public class SvgColorFormatter
 {
@@ -33,36 +32,39 @@
                         ByteConverter2.toString(argb.getColor().getG()), ", ", ByteConverter2.toString(argb.getColor().getB()),
                         ", ", argb.getAlphaPercent(), ")" });
                 break;
-            case HSL: {
-                final HslaColor color = toHslaColor(argb.getColor().toArgbColor());
-                s = StringUtil.concat(new String[] { "hsl(", Int32Utils.toString(color.H), ", ", Int32Utils.toString(color.S), "%, ",
-                        Int32Utils.toString(color.L), "%)" });
+            case HSL:
+                s = StringUtil.concat(new String[] { "hsl(", toHslText(argb.getColor().toArgbColor()), ")" });
                 break;
-            }
-            case HSLA: {
-                final HslaColor color = toHslaColor(argb.getColor().toArgbColor());
-                s = StringUtil.concat(new String[] { "hsla(", Int32Utils.toString(color.H), ", ", Int32Utils.toString(color.S), "%, ",
-                        Int32Utils.toString(color.L), "%, ", argb.getAlphaPercent(), ")" });
+            case HSLA:
+                s = StringUtil.concat(new String[] { "hsla(", toHslText(argb.getColor().toArgbColor()), ", ",
+                        argb.getAlphaPercent(), ")" });
                 break;
-            }
             default:
                 break;
         }
         return s;
     }
     
-    private static HslaColor toHslaColor(final ArgbColor argbColor) {
+    /**
+     * Returns the hue, saturation and lightness of a colour as they stand between the brackets of
+     * hsl() and hsla(), for example "210, 65.38%, 20.39%". Alpha is not part of the text.
+     */
+    private static String toHslText(final ArgbColor argbColor) {
         // Masking with 0xFF keeps each channel in 0–255 even when it is held as a signed byte.
         final float r = (argbColor.getR() & 0xFF) / 255.0f;
         final float g = (argbColor.getG() & 0xFF) / 255.0f;
         final float b = (argbColor.getB() & 0xFF) / 255.0f;
         final float max = MathUtil.max(MathUtil.max(r, g), b);
         final float min = MathUtil.min(MathUtil.min(r, g), b);
-        // Each value gets 0.5 added before BitUtil.toInt32. The second value is the saturation
-        // ratio from computeLightness times 100, the third is the lightness (max + min) / 2 times
-        // 100, and the last is alpha as a percentage divided by 100. Example: channels 1, 0.5, 0.5
-        // give hue 0, saturation 1 and lightness 0.75 before scaling.
-        return new HslaColor(BitUtil.toInt32(computeHue(r, g, b, max, min) + 0.5, 14), BitUtil.toInt32(computeLightness(r, g, b, max, min) * 100.0f + 0.5, 14), BitUtil.toInt32(100.0f * ((max + min) / 2.0f) + 0.5, 14), BitUtil.toInt32((argbColor.getA() & 0xFF) / 255.0 * 100.0 + 0.5, 14) / 100.0f);
+        // Example: channels 1, 0.5, 0.5 give hue 0, saturation 100 and lightness 75. Whole degrees
+        // and percentages would be too coarse: hsl(210, 65%, 20%) for #123456 has a blue of 84
+        // instead of 86. The hue cannot round up to 360, because the largest one that 8-bit
+        // channels give is 360 - 60 / 255, about 359.76.
+        final float hue = computeHue(r, g, b, max, min);
+        final float saturation = computeSaturation(max, min) * 100.0f;
+        final float lightness = (max + min) / 2.0f * 100.0f;
+        return StringUtil.concat(new String[] { toDecimalText(hue), ", ", toDecimalText(saturation), "%, ",
+                toDecimalText(lightness), "%" });
     }
     
     private static float computeHue(final float r, final float g, final float b, final float max, final float min) {
@@ -94,7 +96,32 @@
         return hue;
     }
     
-    private static float computeLightness(final float r, final float g, final float b, final float max, final float min) {
+    /**
+     * Writes a non-negative value rounded to two decimals, always with a point as the separator.
+     * Trailing zeros are left out, so a whole value prints as a plain integer.
+     */
+    private static String toDecimalText(final float value) {
+        final int hundredths = Math.round(value * 100.0f);
+        final int whole = hundredths / 100;
+        final int fraction = hundredths % 100;
+        if (fraction == 0) {
+            return Int32Utils.toString(whole);
+        }
+        String digits;
+        if (fraction % 10 == 0) {
+            digits = Int32Utils.toString(fraction / 10);
+        }
+        else if (fraction < 10) {
+            // Keeps the zero after the point, as in 9.02.
+            digits = "0" + Int32Utils.toString(fraction);
+        }
+        else {
+            digits = Int32Utils.toString(fraction);
+        }
+        return StringUtil.concat(new String[] { Int32Utils.toString(whole), ".", digits });
+    }
+    
+    private static float computeSaturation(final float max, final float min) {
         float result = 0.0f;
         final float lightness = (max + min) / 2.0f;
         final float delta = max - min;
